LINE login can only be started through the SDK's LoginButton widget. A screen that has its own LINE entry, such as a menu item or a plain icon, has no way to start LINE login from code and get the usual thirdId/thirdToken result. We want a code-started login that reports to a given AuthCallBack with the same events and JSON as the button. Both ways should treat an incomplete result as a failure. Today a missing credential leaves the caller waiting forever, and a missing profile crashes.

Right now this singleton knows only one way to log in. init() takes an Activity, a LoginButton and an AuthCallBack. It reads "lineLoginChannelId" from the SDK params and puts the channel id, the scopes, a nonce and the locale on the button. It then creates a LoginDelegate and attaches a LoginListener. The button starts the LINE screen itself. The result comes back through onLineActivityResult, which passes it to mLoginDelegate, and the button's listener then fires. Callers use it this way: the bind utility and the switch utility each call init() with their own button and callback. The user center activity forwards its activity results into onLineActivityResult.

The gap is that nothing here can start a login without that widget. Any UI that wants LINE behind its own control would have to use the SDK directly and repeat the channel id lookup, the parameters and the result conversion. It would also have to send the same TYPE_LINE_AUTH_SUC / TYPE_LINE_AUTH_FAIL events. That is exactly what this class exists to hide. The SDK already offers the lower-level path. com.linecorp.linesdk.auth.LineLoginApi.getLoginIntent builds the login Intent from a channel id and LineAuthenticationParams, and getLoginResultFromIntent turns the returned Intent into a LineLoginResult. So the new entry point is login(Activity, AuthCallBack). It starts that intent with startActivityForResult and handles the result itself. The SDK class has the same simple name as this class, so I refer to it fully qualified and do not import it.

The configuration that init() builds inline must be shared, or the two paths will drift. I pull the channel id lookup into readChannelId() and the params into buildAuthParams(). Both keep the same values: PROFILE and OPENID_CONNECT scopes, a nonce of String.valueOf(System.currentTimeMillis()) and Locale.getDefault(). The nonce comment said the nonce is fixed when init() runs. It now has to say the nonce is taken when the params are built, so each init() or login() call gets a fresh one. The button path behaves exactly as before on this point.

Next is the result handling, which is where the present code is weakest. onLoginSuccess reads getLineCredential(). When that is null it reports nothing at all, and the existing comment admits this. The bind or switch flow then waits for a callback that never comes. When the credential is present it calls getLineProfile().getUserId() without a check, so a result with a credential but no profile throws a NullPointerException inside the listener. The intent path needs the same conversion. Copying those lines would copy both faults, so I write one handleLoginSuccess(LineLoginResult). It takes the LineCredential and the LineProfile. If either is missing it logs the fact and calls authFailed(). Otherwise it calls authSuccess(profile.getUserId(), credential.getAccessToken().getTokenString()). The button listener's onLoginSuccess now logs and calls this helper, and the intent path calls it too.

Take two examples. First, a button login whose result has a credential with token "abc" and a profile with user id "U1". Today it gives authSuccess with {"thirdId":"U1","thirdToken":"abc"}, and the new code gives the same JSON and the same line index. Second, a result whose credential is null. Today the caller receives nothing. With the change it receives authFailed(), and a TYPE_LINE_AUTH_FAIL event is submitted. Callers will notice that difference, and the task asks for it. A result with a credential but no profile used to crash and now gives that same failure.

For the intent path I classify by response code. The intent result is not split into success and failure callbacks the way the button's listener does it. When getResponseCode() is LineApiResponseCode.SUCCESS the result goes to handleLoginSuccess, and every other code goes to authFailed(). Cancellation therefore counts as failure, as it does for the button today through onLoginFailure. The AuthCallBack interface has only authSuccess and authFailed, and I do not want a new event constant the server may not know. If the returned Intent is null I log it and fail straight away. I do not hand null to the SDK and rely on however it handles that.

Routing in onLineActivityResult needs care. login() uses its own request code, REQUEST_CODE_LINE_LOGIN. A result with that code is handled here and never reaches the delegate. Any other code goes on to mLoginDelegate as before, with the same null check, so button logins are unchanged. I chose a fixed constant instead of reusing the delegate's code so the two paths cannot take each other's results.

There is a duplication risk. This class registers activityCall with AQSDK in its constructor, and the user center activity also calls onLineActivityResult directly. The same result can probably arrive twice. The delegate path already lives with that today. For the new path I keep a flag, mLoginPending. It is set just before startActivityForResult and cleared on the first matching result, and only that first result is handled. A second delivery, or a stray result with that code when no login is pending, is ignored. The caller then gets exactly one callback per login() call.

login() mirrors init()'s handling of a missing channel id. It stores the activity and callback, and when readChannelId() comes back empty it calls authFailed() at once and starts nothing. If startActivityForResult throws ActivityNotFoundException, it clears the pending flag and reports failure. It does not leave the callback hanging. The SDK's login activity is probably declared in the library's own manifest, so this should be rare, but a stuck login is worse than a handled one.

login() replaces mAuthCallBack, just as init() already does. This class has only one callback slot. A button set up earlier by init() would report to the callback given to login() after that. That is no new weakness: two init() calls already behave the same way. I note it in the method comment so nobody is surprised. Splitting callbacks per entry point would mean reworking the delegate handling too, and that belongs to a separate change.

A few comments become false and need fixing. The header comment describes a button-only class, so it now describes both paths and the shared handler. getInstance's comment says the activity and callback arrive only through init(). onLineActivityResult's comment must describe the request-code split and the pending-once rule. authFailed's comment lists where it is called from, and that list now includes login() and the incomplete-result case. The old comment in onLoginSuccess about results without a credential goes away with the behaviour it described.

The new imports are ActivityNotFoundException, LineApiResponseCode and LineProfile. All of them belong to the platform or to the LINE SDK the file already depends on. The existing call sites are untouched. init(context, loginButton, callback) and onLineActivityResult(requestCode, resultCode, data) keep their signatures, and the button still gets its channel id, LINE app authentication, params, delegate, gravity and listener in the same order.

A test should pin down several things. A login() call with an empty "lineLoginChannelId" produces one authFailed and no started activity. A SUCCESS result carrying a credential and a profile yields the expected thirdId/thirdToken JSON with ThirdPlatFromType.line.index. A CANCEL result and a null Intent both yield authFailed. Delivering the same REQUEST_CODE_LINE_LOGIN result twice triggers the callback once. Results with other request codes still reach the delegate. On the button path, a success result with a null credential or a null profile now produces authFailed instead of silence or an exception.

@@ -1,14 +1,18 @@
 /*
- * Drives LINE login through a LoginButton held as a singleton. The constructor registers an
- * activity-result adapter with AQSDK. init() stores the activity, button and AuthCallBack and
- * reads the channel id from the SDK params. It then configures the button's scopes, nonce and
- * locale and attaches a LoginDelegate plus a listener. Activity results go to that delegate, which
- * lets the button's listener fire. Success sends the LINE user id and access token as
- * thirdId/thirdToken JSON, and failure records an event and calls authFailed().
+ * Drives LINE login either through a LoginButton or directly from code, held as a singleton. The
+ * constructor registers an activity-result adapter with AQSDK. init() stores the activity, button
+ * and AuthCallBack and reads the channel id from the SDK params. It then configures the button's
+ * scopes, nonce and locale and attaches a LoginDelegate plus a listener. login() stores the
+ * activity and AuthCallBack and starts the LINE login screen itself with its own request code.
+ * Results for that request code are handled here once, and all other activity results go to the
+ * button's delegate, which lets the button's listener fire. Both paths share one result handler:
+ * success sends the LINE user id and access token as thirdId/thirdToken JSON, and failure, or a
+ * result without credential or profile, records an event and calls authFailed().
  */
 package com.a.q.aq.accounts.otherlogin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,7 +24,9 @@
 import com.a.q.aq.plugins.AQSDK;
 import com.a.q.aq.utils.AQLogUtil;
 import com.a.q.aq.utils.net.SubmitEventUtil;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineCredential;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.LoginDelegate;
 import com.linecorp.linesdk.LoginListener;
 import com.linecorp.linesdk.Scope;
@@ -38,16 +44,22 @@
 
     private static final String TAG = LineLoginApi.class.getSimpleName();
 
+    // Request code used by login(); results with any other code go to the button's delegate.
+    private static final int REQUEST_CODE_LINE_LOGIN = 9521;
+
     private static LineLoginApi sInstance;
 
     private Activity mContext;
     private LoginButton mLoginButton;
     private AuthCallBack mAuthCallBack;
     private LoginDelegate mLoginDelegate;
-
-    /**
-     * Unlike the other login helpers, this takes no activity. The activity, button and callback
-     * arrive later through init().
+    // True between starting login() and handling its first result.
+    private boolean mLoginPending;
+
+    /**
+     * Unlike the other login helpers, this takes no activity. The activity and callback arrive
+     * later, through init() together with a button, or through login() for a login started from
+     * code.
      */
     public static LineLoginApi getInstance() {
         if (sInstance == null) {
@@ -78,10 +90,19 @@
     };
 
     /**
-     * Results are dropped until init() has created the delegate, and also when init() stopped
-     * early for a missing channel id.
+     * A result with the request code of login() is handled here, once, while that login is
+     * pending; repeated or unexpected deliveries of that code are ignored. Any other result goes to
+     * the button's delegate, and is dropped until init() has created it, and also when init()
+     * stopped early for a missing channel id.
      */
     public void onLineActivityResult(int requestCode,int resultCode,Intent data){
+        if(requestCode == REQUEST_CODE_LINE_LOGIN){
+            if(mLoginPending){
+                mLoginPending = false;
+                handleIntentResult(data);
+            }
+            return;
+        }
         if(mLoginDelegate!=null){
             mLoginDelegate.onActivityResult(requestCode, resultCode, data);
         }
@@ -92,7 +113,7 @@
         mLoginButton = loginButton;
         mAuthCallBack = listener;
 
-        String channelId = AQSDK.getInstance().getSDKParams().getString("lineLoginChannelId");
+        String channelId = readChannelId();
         // Without a channel id the caller is told of failure at once, and the button is left
         // without a delegate or listener.
         if(TextUtils.isEmpty(channelId)){
@@ -101,14 +122,7 @@
         }
         loginButton.setChannelId(channelId);
         loginButton.enableLineAppAuthentication(true);
-        // The nonce is the current time in milliseconds when init() runs, so each init() call
-        // gives the button a new nonce.
-        loginButton.setAuthenticationParams(new LineAuthenticationParams.Builder()
-                // Set scope
-                .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT))
-                .nonce(String.valueOf(System.currentTimeMillis()))
-                .uiLocale(Locale.getDefault())
-                .build());
+        loginButton.setAuthenticationParams(buildAuthParams());
 
         mLoginDelegate = LoginDelegate.Factory.create();
         loginButton.setLoginDelegate(mLoginDelegate);
@@ -120,14 +134,7 @@
             public void onLoginSuccess(LineLoginResult lineLoginResult) {
                 AQLogUtil.iT(TAG,"lineLoginResult:"+lineLoginResult);
 
-                LineCredential lineCredential = lineLoginResult.getLineCredential();
-                // With no credential in the result, neither success nor failure is reported for
-                // this login.
-                if(lineCredential!=null){
-                    String userId = lineLoginResult.getLineProfile().getUserId();
-                    String token = lineCredential.getAccessToken().getTokenString();
-                    authSuccess(userId,token);
-                }
+                handleLoginSuccess(lineLoginResult);
             }
 
             @Override
@@ -137,6 +144,76 @@
             }
         });
 
+    }
+
+    /**
+     * Starts LINE login without a LoginButton. The result arrives through onLineActivityResult()
+     * and is reported to the given callback, which also replaces the one given to init(). Without
+     * a channel id, or when the login screen cannot be started, failure is reported at once.
+     */
+    public void login(Activity context, AuthCallBack listener){
+        mContext = context;
+        mAuthCallBack = listener;
+
+        String channelId = readChannelId();
+        if(TextUtils.isEmpty(channelId)){
+            authFailed();
+            return;
+        }
+        Intent loginIntent = com.linecorp.linesdk.auth.LineLoginApi.getLoginIntent(context, channelId, buildAuthParams());
+        mLoginPending = true;
+        try {
+            context.startActivityForResult(loginIntent, REQUEST_CODE_LINE_LOGIN);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mLoginPending = false;
+            authFailed();
+        }
+    }
+
+    private void handleIntentResult(Intent data){
+        if(data == null){
+            AQLogUtil.iT(TAG,"line login returned no data");
+            authFailed();
+            return;
+        }
+        LineLoginResult lineLoginResult = com.linecorp.linesdk.auth.LineLoginApi.getLoginResultFromIntent(data);
+        AQLogUtil.iT(TAG,"lineLoginResult:"+lineLoginResult);
+        if(lineLoginResult.getResponseCode() == LineApiResponseCode.SUCCESS){
+            handleLoginSuccess(lineLoginResult);
+        }else{
+            authFailed();
+        }
+    }
+
+    /**
+     * A result without credential or profile cannot give thirdId/thirdToken, so it is reported as
+     * a failure instead of leaving the caller waiting.
+     */
+    private void handleLoginSuccess(LineLoginResult lineLoginResult){
+        LineCredential lineCredential = lineLoginResult.getLineCredential();
+        LineProfile lineProfile = lineLoginResult.getLineProfile();
+        if(lineCredential==null || lineProfile==null){
+            AQLogUtil.iT(TAG,"line login result without credential or profile");
+            authFailed();
+            return;
+        }
+        authSuccess(lineProfile.getUserId(), lineCredential.getAccessToken().getTokenString());
+    }
+
+    private String readChannelId(){
+        return AQSDK.getInstance().getSDKParams().getString("lineLoginChannelId");
+    }
+
+    // The nonce is the current time in milliseconds when the params are built, so each init() or
+    // login() call gets a new nonce.
+    private LineAuthenticationParams buildAuthParams(){
+        return new LineAuthenticationParams.Builder()
+                // Set scope
+                .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT))
+                .nonce(String.valueOf(System.currentTimeMillis()))
+                .uiLocale(Locale.getDefault())
+                .build();
     }
 
     /**
@@ -158,8 +235,9 @@
     }
 
     /**
-     * Public, and called both from init() when the channel id is missing and from the login
-     * listener on failure. It records the failure event before notifying the callback.
+     * Public, and called from init() and login() when the channel id is missing or the login
+     * screen cannot be started, and for every failed or incomplete login result of either path.
+     * It records the failure event before notifying the callback.
      */
     public void authFailed(){
         SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_LINE_AUTH_FAIL);
